Reader and card connection events can stop reaching Flutter without any sign of it. If the radar is initialised again after Flutter has called start, the new controller reports nothing to Dart until start is called again, while the replaced controller can still send its events. Calling start before the first initialisation fails outright. Once Flutter has called start, connection events should reach it from whichever controller is current, and only from that one, regardless of the order of the two calls. This should hold until Flutter calls stop; after that, a newly initialised controller waits for a fresh start.

The bridge has two entry points that have to cooperate. Native code calls initRadar, which builds a new CardReader and stores it in radarController. Flutter calls start, which sets four callbacks on that object: reader connected, reader disconnected, card connected and card disconnected. Nothing ties the two together except the order in which they happen to run.

The cause of the problem is that start treats a lasting request as a single action. Flutter means "tell me about connections from now on", but the code only decorates the CardReader that radarController holds at that instant. The comment in start admits as much: if initRadar runs again later, start must be called again. The Dart side has no good way to know that, because initRadar is triggered from native code. The activity that owns the bridge calls it directly.

Take the order initRadar, start, initRadar, and call the two controllers A and B. Under the present lines the four callbacks sit on A. After the second initRadar, radarController is B, and B has no connection callbacks. When a card connects and B reports it, sendCardConnected is never called, so the Dart screen probably keeps waiting for a card that is already in the reader. No exception is raised and nothing is logged, which makes this the worse of the failures.

The opposite order breaks too, though more loudly. With start first and initRadar second, start touches radarController while it is still unassigned and throws UninitializedPropertyAccessException. The later initRadar knows nothing of the failed request, so the new controller is again silent.

There is a third effect. A keeps its callbacks after being replaced, and those lambdas still call flutterApi. If Dart does call start again after the second initRadar, both A and B are wired up. Should both notice the same physical reader, Flutter can be told twice about one connection, or hear a disconnect from an object the bridge no longer uses.

I want the bridge to remember the request itself. A boolean on the outer class, connectionEventsRequested, becomes true in start and false in stop. The registration moves out of start into one private method that does nothing unless the request stands and a controller exists. Both start and initRadar call that method, so whichever comes second completes the wiring.

Calling start from initRadar unconditionally would be shorter, but it would forward events that Flutter never asked for, for instance before the Dart side has set itself up. Reusing the old CardReader when one exists would also avoid the loss, but initRadar builds a fresh one on every call today, and I cannot tell from here whether a CardReader tolerates being initialised twice. Keeping that behaviour and carrying the request across is the smaller promise.

To silence a replaced controller, each callback remembers the CardReader it was registered on and forwards only while that object is still the one in radarController. The comparison is by identity, because the question is which object is speaking and not whether two readers look alike. I prefer this to clearing the callbacks on the old object, since passing null or an empty lambda to its setters relies on behaviour I would have to check first. When an event is dropped its reply handler is not called either: nothing was sent, so neither success nor error would be true. The reader probably uses that handler only to note delivery, but that deserves a look in CardReader.

With the new lines, the order initRadar, start, initRadar goes like this. start sets the flag and wires A. The second initRadar stores B, initialises it, finds the flag true and wires B. A card connecting on B gives one sendCardConnected call. If A reports the same card, its lambda compares A with B, finds them different and sends nothing. With start first, the flag becomes true, the method returns because no controller exists, and the following initRadar wires the first controller.

Inside initRadar, the position of the registration matters. I place it after the call to the controller's own initRadar, because that is the order the setters see today: start can only succeed once a controller has been stored, and in ordinary use its initialisation has already been invoked. Registering earlier might catch an event raised during initialisation, but it would use the setters on a reader that is not set up yet, which is a new assumption I do not need.

stop needs a decision, because a remembered request must also have an end. I clear the flag before calling cleanUp and leave the callbacks in place. Clearing it first means that a clean-up outcome arriving late cannot cancel a start issued in the meantime, which could happen if the success callback did the clearing. Leaving the callbacks on the current controller means a disconnect event caused by the clean-up itself still reaches Flutter, as it can today. After stop, a new initRadar leaves the new controller unwired until start is called, which also matches today.

A stop that arrives before any initRadar still throws, since cleanUp is called on the unassigned property. I leave that as it is; the only difference is that a pending start has been withdrawn by then. dispose only logs, so it does not withdraw the request, and its comment should say so now that there is something to withdraw. The comment on radarController has to change as well, because start is no longer among the calls that throw before initRadar. The flag is a plain field: start and stop probably arrive on the main thread, and the activity's call to initRadar probably does too.

Tests should pin down the orders rather than the flag. With a fake reader, initRadar then start should forward all four events, each to its own Flutter method, with the disconnect messages passed through. start then initRadar should do the same without throwing. After initRadar, start, initRadar, the second reader's events should arrive once and the first reader's not at all. Calling initRadar without start should forward none.

Two more cases cover the end of the request. After initRadar, start, stop, initRadar, the new reader should stay silent until another start. After initRadar, start, stop, a disconnect from the same reader should still be forwarded. initRadar constructs CardReader directly, so these tests need a constructor mock or a similar device. That is a limit on how they are written, not a reason to widen this fix with an injected factory.

@@ -25,11 +25,19 @@
 
    private lateinit var flutterApi: OfflineMeterFlutterApi
    /**
-    * Assigned in initRadar. Every HostApiImpl call that reaches radarController throws
-    * UninitializedPropertyAccessException if it arrives before initRadar has run.
+    * Assigned in initRadar, which replaces the controller each time it runs. Except for start,
+    * which is remembered until a controller exists, every HostApiImpl call that reaches
+    * radarController throws UninitializedPropertyAccessException if it arrives before initRadar
+    * has run.
     */
    private lateinit var radarController : CardReader
 
+   /**
+    * True from the moment Flutter calls start until it calls stop. Kept in the bridge and not in
+    * the controller, so that the request outlives a controller that initRadar replaces.
+    */
+   private var connectionEventsRequested = false
+
     fun onAttachedToEngine(binding: FlutterEngine) {
         setUpFlutterApi(binding)
     }
@@ -37,6 +45,10 @@
     /**
      * Creates the card reader's radar controller and registers the
      * permission callbacks that are forwarded to Flutter.
+     *
+     * If Flutter has already called start, the new controller also takes over the forwarding of
+     * reader and card connection events. Events from the controller it replaces are ignored
+     * from then on.
      */
     fun initRadar() {
         radarController = CardReader(context)
@@ -58,6 +70,10 @@
             })
 
         }
+        // A start that came before this call, or that was made on the previous controller, is
+        // applied to the new one. The controller is initialised first, as it is when start
+        // comes later.
+        attachConnectionCallbacks()
     }
 
     /**
@@ -152,6 +168,63 @@
         // The reply handler is supplied by the caller, unlike the other notify methods, which
         // build their own logging handler.
         flutterApi.sendPermissionsRequired(error, result)
+    }
+
+    /**
+     * Registers the reader and card connection callbacks on the current controller.
+     *
+     * Does nothing while Flutter has not asked for the events or no controller exists yet. Both
+     * start and initRadar call it, so whichever of the two runs last completes the registration.
+     */
+    private fun attachConnectionCallbacks() {
+        if (!connectionEventsRequested || !this::radarController.isInitialized) {
+            return
+        }
+        // Each callback remembers the controller it was registered on, because radarController
+        // may hold another one by the time an event arrives.
+        val controller = radarController
+
+        // setup offline meter reader onConnection callback
+        controller.setReaderConnectedCallBack { result ->
+            forwardIfCurrent(controller) {
+                flutterApi.sendReaderConnected(result)
+            }
+        }
+
+        // setup offline meter reader onDisconnect callback
+        controller.setReaderDisconnectCallBack { message, result ->
+            forwardIfCurrent(controller) {
+                flutterApi.sendReaderDisconnected(message, result)
+            }
+        }
+
+        // setup offline meter card onConnection callback
+        controller.setCardConnectCallBack { result ->
+            forwardIfCurrent(controller) {
+                flutterApi.sendCardConnected(result)
+            }
+        }
+
+        // setup offline meter card onDisconnect callback
+        controller.setCardDisconnectCallBack { message, result ->
+            forwardIfCurrent(controller) {
+                flutterApi.sendCardDisconnected(message, result)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] only if the event comes from the controller that is in use now.
+     *
+     * @param controller Controller that reported the event
+     * @param send Sends the event to Flutter
+     */
+    private fun forwardIfCurrent(controller: CardReader, send: () -> Unit) {
+        // A replaced controller keeps its callbacks. Without this check Flutter could hear of
+        // the same connection twice, or of a disconnect on a controller no longer in use.
+        if (controller === radarController) {
+            send()
+        }
     }
 
     /**
@@ -219,31 +292,14 @@
         }
 
         /**
-         * Registers the reader and card connection callbacks that forward events to Flutter.
+         * Starts forwarding reader and card connection events to Flutter.
+         *
+         * The request holds until stop is called. It may arrive before initRadar has run, and it
+         * carries over to every controller that initRadar creates in the meantime.
          */
         override fun start() {
-            // These callbacks attach to whichever controller radarController holds now. If
-            // initRadar runs again later, start must be called again or events from the new
-            // controller are not forwarded.
-            radarController.setReaderConnectedCallBack { result ->
-                flutterApi.sendReaderConnected(result)
-            }
-
-            radarController.setReaderDisconnectCallBack { message, result ->
-                flutterApi.sendReaderDisconnected(message, result)
-            }
-
-            // setup offline meter card onConnection callback
-            radarController.setCardConnectCallBack { result ->
-                flutterApi.sendCardConnected(result)
-            }
-
-
-            // setup offline meter card onDisconnect callback
-           radarController.setCardDisconnectCallBack { message, result ->
-                flutterApi.sendCardDisconnected(message, result)
-            }
-            return
+            connectionEventsRequested = true
+            attachConnectionCallbacks()
         }
 
         /**
@@ -258,15 +314,22 @@
          */
         override fun dispose() {
             // Reader cleanup happens in stop, not here. This call leaves radarController and the
-            // registered callbacks untouched.
+            // registered callbacks untouched, and an earlier start still applies to the next
+            // controller that initRadar creates.
             Logger.info("Disposing offline meter sdk")
             return
         }
 
         /**
          * Cleans up the card reader and forwards the outcome to Flutter.
+         *
+         * Also ends the request made by start, so a controller created later forwards no
+         * connection events until start is called again.
          */
         override fun stop() {
+            // Cleared before the clean-up, so that a late outcome cannot cancel a newer start.
+            // The current controller keeps its callbacks and can still report a disconnect.
+            connectionEventsRequested = false
             // The outcome is reported asynchronously through the success or failure callback, not
             // as a return value.
             radarController.cleanUp(
